The statistics schedules in the log service are hard to reason about and do not follow the service's lifecycle. `stop()` leaves the flush and history-cleanup timers running, so anything collected since the last interval is never written. Switching statistics off through `configure` does not stop the daily history cleanup. A flush task that is running while the service is reconfigured can chain onto the replacement timer. The flush task also spins in a sleep loop until the interval ends. Scheduling should start, move and stop together with the service, and stopping should write the pending statistics.

Today the statistics part of the service rests on two `java.util.Timer` fields, `statsTimer` and `historyTimer`. `scheduleStatisticsFlush` cancels the old `statsTimer`, creates a new one named with `strings[2]`, and schedules a `StatisticsFlushTask` at the tracker's next interval time. `scheduleHistoryCleanup` does the same with `strings[13]`, starting a `HistoryCleanupTask` two minutes from now when `getMaxHistory()` is positive. Both tasks reschedule themselves at the end of `run()`, and they do that through the outer fields rather than through the timer that started them.

That field lookup is the first weak spot. Suppose `configure` triggers `initialize` while a flush task is between its flush and its reschedule. `scheduleStatisticsFlush` has then already swapped in a fresh timer and queued a task for the same interval. The old task reads `statsTimer`, finds the new timer, and queues a second chain on it. From then on the service flushes twice per interval. `HistoryCleanupTask` has the same shape. There the field can also be null for a moment, which ends in a NullPointerException on the timer thread. To fix this, each task has to remember the scheduler that runs it. A task whose scheduler has been shut down must simply stop.

The second gap is in `configureStatistics`. `scheduleHistoryCleanup` only runs when `statsEnabled` is true. So if statistics were on and a new configuration turns them off, nothing touches the existing history timer. It keeps deleting history every night at five past midnight, even though the initial setup for disabled statistics never starts that cleanup. The disabled branch should shut that schedule down, so a reconfigured service ends up in the same state as one started with statistics off.

The third gap is `stop()`. It sends the stop notification, removes the handlers and drops the connector. Neither timer is cancelled. The threads made by `new Timer(name)` are not daemons, so they keep running after the service says it has stopped, and they log into a logger that no longer has handlers. Whatever `statisticsAccumulator` has gathered since the last interval is also never written. Stopping should end both schedules and then call `flushStatistics` one last time. If that flush fails, it should log the same debug text the flush task already uses for a failed flush, `flushTaskStrings[1]` followed by the exception message, instead of letting the exception escape `stop()`.

The last awkward part is the busy wait in `StatisticsFlushTask.run`: `while(System.currentTimeMillis() < intervalTracker.getNextIntervalTime()) Thread.sleep(10L)`. A task should not hold its thread in a polling loop. It can work out how long is left, schedule itself again for that delay, and return.

I want to move both schedules onto single-threaded `ScheduledThreadPoolExecutor`s. `Executors` is already imported for the notification pool, and a scheduled executor gives me what the timers lack. A task can be scheduled with a plain millisecond delay. `isShutdown()` tells a task whether it should still reschedule. With `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)`, `shutdown()` behaves like `Timer.cancel()`: waiting tasks are dropped, and a task already running is allowed to finish. I prefer that to `shutdownNow()`, which would interrupt a flush in the middle of a write.

The threads come from a small `ThreadFactory` that keeps the same names, `strings[2]` and `strings[13]`. They stay non-daemon, like the timer threads before. I do not want a side effect where the JVM exits earlier than it does today.

Another option would be to keep the timers and only patch the field reads and `stop()`. But `Timer` has no way to ask whether it is cancelled other than catching `IllegalStateException`. The code also only passes it absolute `Date` values, which is why the code builds a `Calendar` each time. Three small helpers keep the call sites short: `newScheduler`, `shutdownScheduler` (which accepts null), and `delayUntil`, which turns an absolute time in milliseconds into a delay that is never negative. A past time therefore runs at once, the way `Timer.schedule(task, Date)` treated a date in the past.

The two task classes now implement `Runnable` instead of extending `TimerTask`. Each takes its scheduler in the constructor and keeps it in a final field. The flush task first computes the remaining delay. If some is left, it reschedules itself for exactly that delay, unless the scheduler is shut down, and returns. Otherwise it flushes, advances the interval, and stops there if the scheduler is shut down. If not, it logs `flushTaskStrings[0]` with the next interval time and queues a new task on its own scheduler.

The flush failure and reschedule failure messages stay as they are. If the scheduler is shut down between the check and the call, the `RejectedExecutionException` falls into the existing catch block and is logged with `flushTaskStrings[2]`. The cleanup task gets the same check before it computes and logs its next run. It then schedules itself with `delayUntil(next.getTimeInMillis())` instead of a date.

Here is a worked example. The next interval time is 12:05:00.000 and the task starts at 12:04:59.995. The current code sleeps once for 10 ms before it flushes. The new code sees 5 ms left, queues itself with a 5 ms delay and returns, then flushes on the next run. A second example: statistics enabled with a max history of 30, then a `configure` call that turns them off. The current code keeps the cleanup timer firing each night. The new code shuts `historyScheduler` down in the disabled branch, and the next `HistoryCleanupTask` never runs.

The reconfigure race now resolves cleanly. Say an old flush task has already advanced the interval when its scheduler is shut down. It returns without rescheduling. The new scheduler's task, which was queued for the old interval time, wakes and finds time remaining. It then reschedules itself for the advanced interval instead of flushing twice.

Shutting the schedulers down and the final flush go into one synchronized method called from `stop()` just before `removeHandlers()`. That way a failed final flush can still be logged. It also means the scheduler fields are written under the same lock that `initialize` holds when `configureStatistics` replaces them. `flushStatistics` is probably safe to call from there, since it is synchronized on the same object and the call is reentrant. For a portal service, both scheduler fields are null and there is no statistics store, so the new step probably does nothing. The imports change with the rest: `Timer` and `TimerTask` go, and `ScheduledExecutorService`, `ScheduledThreadPoolExecutor` and `ThreadFactory` come in. `Calendar` stays for `nextRunTime`.

A test should pin down four things. After `stop()`, the accumulated statistics reach the store, and no scheduler thread carrying either name is still alive. Disabling statistics through `configure` leaves no history cleanup scheduled. A flush task started before its interval ends does not flush early. A task whose scheduler has been shut down queues no successor.

@@ -26,9 +26,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -71,8 +72,8 @@
 	private boolean statsEnabled = false;
 	private IntervalTracker intervalTracker = new IntervalTracker();
 	private StatisticsStore statisticsStore = null;
-	private Timer statsTimer = null;
-	private Timer historyTimer = null;
+	private ScheduledThreadPoolExecutor statsScheduler = null;
+	private ScheduledThreadPoolExecutor historyScheduler = null;
 	private StatisticsAccumulator statisticsAccumulator = new StatisticsAccumulator();
 	// Set once by the constructor:
 	private String configFilePath = null;
@@ -275,6 +276,7 @@
 			objName = this;
 		}
 		sendNotification(new Notification(strings[45], objName, notificationSequence++));
+		stopStatistics();
 		removeHandlers();
 		connector = null;
 	}
@@ -528,6 +530,12 @@
 			scheduleStatisticsFlush();
 			if(statsEnabled)
 				scheduleHistoryCleanup(statConf);
+			else
+			{
+				// Statistics were switched off, stop deleting their history
+				shutdownScheduler(historyScheduler);
+				historyScheduler = null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -535,22 +543,33 @@
 		}
 	}
 	
-	private class StatisticsFlushTask extends TimerTask
-	{
-		
+	private class StatisticsFlushTask implements Runnable
+	{
+		private final ScheduledExecutorService scheduler;
+
+		StatisticsFlushTask(ScheduledExecutorService scheduler)
+		{
+			this.scheduler = scheduler;
+		}
+
 		/*
-		 * Waits until the current interval has passed, flushes the statistics
-		 * and schedules the next run for the following interval.
+		 * Flushes the statistics once the current interval has passed and schedules
+		 * the next run for the following interval on the scheduler that runs this task.
+		 * Nothing is rescheduled once that scheduler has been shut down.
 		 */
 		@Override
 		public void run()
 		{
+			long remaining = delayUntil(intervalTracker.getNextIntervalTime());
+			if(remaining > 0)
+			{
+				// Started before the interval ended, run again when it does
+				if(!scheduler.isShutdown())
+					scheduler.schedule(this, remaining, TimeUnit.MILLISECONDS);
+				return;
+			}
 			try
 			{
-				while(System.currentTimeMillis() < intervalTracker.getNextIntervalTime())
-				{
-					Thread.sleep(10L);
-				}
 				flushStatistics();
 			}
 			catch(Exception e)
@@ -562,6 +581,8 @@
 				log(message);
 			}
 			intervalTracker.advanceIntervalTime();
+			if(scheduler.isShutdown())
+				return;
 			try
 			{
 				LogMessage message = new LogMessage();
@@ -569,9 +590,8 @@
 				message.setLevel(Level.DEBUG);
 				message.setCode(9999L);
 				log(message);
-				Calendar schedule = Calendar.getInstance();
-				schedule.setTimeInMillis(intervalTracker.getNextIntervalTime());
-				statsTimer.schedule(new StatisticsFlushTask(), schedule.getTime());
+				scheduler.schedule(new StatisticsFlushTask(scheduler),
+						delayUntil(intervalTracker.getNextIntervalTime()), TimeUnit.MILLISECONDS);
 			}
 			catch(Exception e)
 			{
@@ -597,12 +617,14 @@
 	
 	
 	
-	private class HistoryCleanupTask extends TimerTask
-	{
-		private int maxHistory;
-		public HistoryCleanupTask(int maxHistory)
+	private class HistoryCleanupTask implements Runnable
+	{
+		private final int maxHistory;
+		private final ScheduledExecutorService scheduler;
+		public HistoryCleanupTask(int maxHistory, ScheduledExecutorService scheduler)
 		{
 			this.maxHistory = maxHistory;
+			this.scheduler = scheduler;
 		}
 		@Override
 		public void run() {
@@ -623,13 +645,16 @@
 				message.setCode(9999L);
 				log(message);
 			}
+			if(scheduler.isShutdown())
+				return;
 			Calendar next = nextRunTime();
 			LogMessage message = new LogMessage();
 			message.setMessage(cleanupTaskStrings[2] + new SimpleDateFormat().format(next.getTime()));
 			message.setLevel(Level.DEBUG);
 			message.setCode(9999L);
 			log(message);
-			historyTimer.schedule(new HistoryCleanupTask(maxHistory), next.getTime());
+			scheduler.schedule(new HistoryCleanupTask(maxHistory, scheduler),
+					delayUntil(next.getTimeInMillis()), TimeUnit.MILLISECONDS);
 		}
 		private Calendar nextRunTime() {				
 			Calendar next = Calendar.getInstance();
@@ -645,11 +670,8 @@
 	
 	private void scheduleHistoryCleanup(StatConfig statConf)
 	{
-		if(historyTimer != null)
-		{
-			historyTimer.cancel();
-			historyTimer = null;
-		}
+		shutdownScheduler(historyScheduler);
+		historyScheduler = null;
 		if(statConf.getMaxHistory() > 0)
 		{	
 			LogMessage message = new LogMessage();
@@ -657,11 +679,9 @@
 			message.setLevel(Level.DEBUG);
 			message.setCode(9999L);
 			log(message);
-			historyTimer = new Timer(strings[13]);
-
-			Calendar startAt = Calendar.getInstance();
-			startAt.add(Calendar.MINUTE, 2);
-			historyTimer.schedule(new HistoryCleanupTask(statConf.getMaxHistory()), startAt.getTime());
+			historyScheduler = newScheduler(strings[13]);
+			historyScheduler.schedule(new HistoryCleanupTask(statConf.getMaxHistory(), historyScheduler),
+					2, TimeUnit.MINUTES);
 		}
 		else
 		{
@@ -675,20 +695,73 @@
 	
 	private void scheduleStatisticsFlush()
 	{
-		if(statsTimer != null)
-		{
-			statsTimer.cancel();
-			statsTimer = null;
-		}
-		Calendar schedule = Calendar.getInstance();
-		schedule.setTimeInMillis(intervalTracker.getNextIntervalTime());
+		shutdownScheduler(statsScheduler);
+		statsScheduler = null;
 		LogMessage message = new LogMessage();
 		message.setMessage(strings[1] + intervalTracker.getNextIntervalTime());
 		message.setLevel(Level.DEBUG);
 		message.setCode(9999L);
 		log(message);
-		statsTimer = new Timer(strings[2]);
-		statsTimer.schedule(new StatisticsFlushTask(),schedule.getTime());
+		statsScheduler = newScheduler(strings[2]);
+		statsScheduler.schedule(new StatisticsFlushTask(statsScheduler),
+				delayUntil(intervalTracker.getNextIntervalTime()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Stops the statistics flush and history cleanup schedules and writes the statistics
+	 * collected since the last flush, so that they are not lost when the service stops.
+	 */
+	private synchronized void stopStatistics()
+	{
+		shutdownScheduler(statsScheduler);
+		statsScheduler = null;
+		shutdownScheduler(historyScheduler);
+		historyScheduler = null;
+		try
+		{
+			flushStatistics();
+		}
+		catch(Exception e)
+		{
+			LogMessage message = new LogMessage();
+			message.setMessage(flushTaskStrings[1] + e.getMessage());
+			message.setLevel(Level.DEBUG);
+			message.setCode(9999L);
+			log(message);
+		}
+	}
+
+	/**
+	 * Creates a single-threaded scheduler whose thread carries the given name. Tasks still
+	 * waiting when the scheduler is shut down are dropped, a running task is allowed to finish.
+	 */
+	private static ScheduledThreadPoolExecutor newScheduler(final String threadName)
+	{
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable task)
+			{
+				return new Thread(task, threadName);
+			}
+		});
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		scheduler.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+		return scheduler;
+	}
+
+	private static void shutdownScheduler(ScheduledThreadPoolExecutor scheduler)
+	{
+		if(scheduler != null)
+			scheduler.shutdown();
+	}
+
+	/**
+	 * Returns the milliseconds from now until the given time, or 0 if it has passed.
+	 */
+	private static long delayUntil(long time)
+	{
+		return Math.max(0L, time - System.currentTimeMillis());
 	}
 	
 	private String getServerLogPath(String timestamp)
